The header bar over the list does not follow the scroll position reliably. The same position looks different scrolling up than scrolling down, the whole bar, icons included, nearly vanishes as the fade starts, and a quick fling past the first item leaves it half transparent. A first item shorter than the bars gives nonsense opacities, an emptied list can crash the screen, and touching a list too short to scroll turns the bar opaque. The look should depend only on position, with title and status bar style switching at the midpoint, so the header stays readable.

The scroll listener turns the position of the first list item into an opacity, and then decides separately which of two styles to apply. The opacity itself is reasonable: the hidden part of the item divided by its height minus the two bar heights. What goes wrong is nearly everything done with that number afterwards, so I treat this as one fault, a bar whose look is not a function of where the list stands.

The clearest symptom is the `dy > 0` test. With the numbers the comment already uses, an item 600 high, a status bar of 60 and a title bar of 129, take a top of -100. The fraction is 100/411, about 0.243, and `backgroundAlpha` is 62. If the content is moving up, `setTitleAlpha` runs and the title turns black. If it is moving down, 100 is not more than 189, so `setAlpha` runs: white title, full white icons, no gray ones. It is the same pixel position with two different looks, and the bar snaps between them whenever the finger reverses.

The second problem is a mix-up of scales. `Drawable.setAlpha` takes 0 to 255, while `View.setAlpha` takes 0 to 1. The title view is handed the 0 to 255 integer, so from 1 upwards it is simply opaque, and at 0 it disappears. The bar view is handed the fraction, which is at least the right scale but the wrong target, because a view's alpha applies to its background and probably to the icons and title it holds.

At a top of -100 with the content moving up, the background has alpha 62 and is then multiplied again by 0.243, which leaves roughly 6 percent. The white icons, set to 193, are multiplied down to about 18 percent if they sit inside that view. So the back button almost vanishes just as the user starts to scroll. Fading the background drawable alone already gives the intended effect, and the view's own alpha has no reason to move at all.

Third, `onScrolled` only touches the bar while `firstVisibleItemPosition == 0`. Scroll callbacks arrive in steps, and a fling can go from a top of -300, which gives 186, straight to a first visible position of 1. The bar then stays at 186 until the list reaches its bottom, with content showing through it. An item that is entirely out of view has been scrolled past completely, so the right value there is 255, and the position alone is enough to know that.

Fourth, the fraction is clamped only from above. A first item 150 high is shorter than the 189 of the two bars, so the divisor is -39. At a top of -20 the fraction is about -0.51 and the opacity comes out as -130, which means nothing to a drawable. I take a range of at least one pixel and clamp at both ends. Such an item then gives 0 at rest and 255 as soon as it moves, which is abrupt, but there is no distance available for anything gentler.

Fifth, the child view is read before the position is checked. For an empty list the first visible position is -1 and there is no view to find, so `getHeight()` throws if a scroll callback arrives in that state. RecyclerView can send one after a layout pass that changes the range of children, so replacing the content with nothing is a plausible way to get there. An empty list is best regarded as being at its top. Reading the view only when the position is 0 covers this without a separate guard.

The bottom handling in `onScrollStateChanged` has the same lack of unity. It raises the background and the gray icons to full but leaves the white icons at whatever they had, so a list that ends while its first item is still partly visible shows both sets on top of each other. It also leaves the status bar style alone and sets the bar view's alpha to 255f, again the wrong scale. I want it to ask for the same full look that the listener would give at opacity 255.

There is one more trap there. `canScrollVertically(1)` is also false for a list that fits on the screen. Merely touching such a list changes the scroll state, the bar turns opaque at the top, and since nothing can scroll, hardly anything will bring it back. Also requiring `canScrollVertically(-1)` separates being at the end from having nowhere to go. I keep the check in the state callback instead of folding it into every scroll step, so the forced look still arrives at the same moments as today for lists that do scroll.

For the shape of the solution, I could patch each branch: drop `dy > 0`, correct the alphas, add an else for later positions. That still leaves two style methods and a third copy at the bottom, which have to agree on a title, four drawables, a background and the status bar. They disagree now precisely because each sets its own values, and the bottom copy only a subset. A single `setBarFade` that takes the opacity and sets all of it replaces both methods and the bottom copy, and leaves one place that can be wrong.

The title and the status bar style cannot be cross-faded in the way the icon pairs are, since each is either one thing or the other. I switch both when the opacity goes above 127, which is where the gray icons start to outweigh the white ones. At the comment's example of 124 the title is therefore still white, and slightly further on it becomes black. This is a visible change from a title that turns black on the first upward movement, and it is the one that keeps the text readable against what lies behind it.

Because the listener now also acts once the first item is gone, it would otherwise call `YDStatusBarUtils.translateActivityBar` on every step of a long scroll. I do not know how costly that call is, so I skip the work when the opacity equals `backgroundAlpha`. For this to be safe, the field has to hold what is actually shown, so `setBarFade` writes it itself, including when the bottom check forces 255. Scrolling back from the end then yields a different value and the bar follows again.

The `isFirst` flag changes meaning as a consequence. It used to suppress the first callback, which would leave a list that is first laid out partway down with a transparent bar. Now the first callback always sets the bar, even when the computed opacity matches the initial 0. At the top this gives white icons, a white title and a clear background, which is how the class describes the bar's starting look, so an ordinary opening of the screen should not look any different.

A test should pin the look to the position. With the heights above, a top of -100 must give 62 with a white title whether it is reached by moving up or down, and a top of -300 must give 186 with a black one. A jump to first position 1 must give 255, and a return to the top must give 0 with no gray icon left. In all of these the bar view's own alpha should stay at 1. Beyond that, I would cover the 150-high first item at rest and moved by 20, a callback on an empty list, a drag on a list that fits the screen, and a stop at the end of a barely scrolling list, where the white icons must be gone.

@@ -3,8 +3,9 @@
  * presenter through onLoadAdapters. The header bar sits over the list and starts transparent, with
  * white back/share icons and a white title. As the first list item scrolls up past the status and
  * title bars, the bar fades to an opaque white background with gray icons and a black title. The
- * scroll listener relies on the binding, drawables and mRecyclerView set in initView. Reaching the
- * bottom of the list forces the fully opaque look.
+ * scroll listener relies on the binding, drawables and mRecyclerView set in initView. The look
+ * depends only on the scroll position, not on the direction: the bar stays opaque while the first
+ * item is out of view, and coming to the bottom of a scrollable list forces the fully opaque look.
  */
 package com.cyvirel.staraward.newenjoyment.activity;
 
@@ -40,13 +41,13 @@
     public int mStatusBarHeight;//状态栏高
     private int white ,black ;
     /**
-     * The first onScrolled call only clears this flag, so that call never changes the bar.
+     * True until the first onScrolled call, which always sets the bar, even at an unchanged opacity.
      */
     private boolean isFirst = true;
     private Drawable mGoBackDrawableGray,mGoBackDrawable;
     private Drawable mShareDrawableGray,mShareDrawable;
     /**
-     * Last computed bar opacity, 0 to 255, rounded from the scroll fraction.
+     * Bar opacity currently shown, 0 to 255; written by setBarFade.
      */
     int backgroundAlpha = 0;
 
@@ -96,27 +97,22 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 View firstVisibleChildView = recyclerView.getLayoutManager().findViewByPosition(firstVisibleItemPosition);
 
-                float itemHeight = firstVisibleChildView.getHeight();
-                float itemTop = firstVisibleChildView.getTop();
-                // Fraction of the scrollable part of the first item already hidden, clamped to 1
-                // below. E.g. height 600, status 60, title 129, top -200: 200/411 ≈ 0.487, and
-                // 255*0.487+0.5 truncates to 124.
-                float alphaWhite = (-itemTop) / (itemHeight - mStatusBarHeight - mTitleBarHeight);
-                float alpha255 = alphaWhite <= 1 ? alphaWhite : 1;
-                backgroundAlpha = (int) (255 * alpha255 + 0.5);
-                // Only while the top item is visible; once it scrolls off, the bar keeps whatever
-                // state it had last.
-                if (firstVisibleItemPosition == 0 && !isFirst) {
-                    mBinding.relative.getBackground().setAlpha(backgroundAlpha);
-                    // Switch to the opaque style once the item has moved past both bars or while
-                    // the content is moving up (dy > 0); otherwise restore the transparent style.
-                    if (-itemTop > mStatusBarHeight + mTitleBarHeight || dy > 0) {
-                        setTitleAlpha(backgroundAlpha, alpha255);
-                        YDStatusBarUtils.translateActivityBar(NewPersonEnjoymentActivity.this, mBinding.relative, true);
-                    } else {
-                        setAlpha();
-                        YDStatusBarUtils.translateActivityBar(NewPersonEnjoymentActivity.this, mBinding.relative, false);
-                    }
+                // Share of the fade already done, 0 to 1. Once the first item is out of view the
+                // fade is complete; an empty list (no position) counts as being at its top.
+                float alphaWhite = firstVisibleItemPosition > 0 ? 1 : 0;
+                if (firstVisibleItemPosition == 0) {
+                    float itemTop = firstVisibleChildView.getTop();
+                    float fadeRange = firstVisibleChildView.getHeight() - mStatusBarHeight - mTitleBarHeight;
+                    // Fraction of the scrollable part of the first item already hidden. An item no
+                    // taller than the two bars has no such part, so the range is at least 1px.
+                    // E.g. height 600, status 60, title 129, top -200: 200/411 ≈ 0.487, and
+                    // 255*0.487+0.5 truncates to 124.
+                    alphaWhite = Math.min(1, Math.max(0, -itemTop / Math.max(1, fadeRange)));
+                }
+                int fade = (int) (255 * alphaWhite + 0.5);
+                // Nothing to redo while the opacity stays the same, e.g. far down the list.
+                if (isFirst || fade != backgroundAlpha) {
+                    setBarFade(fade);
                 }
                 isFirst = false;
             }
@@ -128,14 +124,11 @@
                     return;
                 }
                 // canScrollVertically(1) is false at the very bottom, so the bar is forced to its
-                // fully opaque look there, whatever the fade reached.
-                if (!mRecyclerView.getContentView().canScrollVertically(1)) {
-                    mBinding.relative.getBackground().setAlpha(0xFF);
-                    mGoBackDrawableGray.setAlpha(0xFF);
-                    mShareDrawableGray.setAlpha(0xFF);
-                    mBinding.relative.setAlpha(255f);
-                    mBinding.tvTitle.setTextColor(black);
-
+                // fully opaque look there, whatever the fade reached. A list too short to scroll
+                // either way is still at its top, so it keeps the transparent bar.
+                if (mRecyclerView.getContentView().canScrollVertically(-1)
+                        && !mRecyclerView.getContentView().canScrollVertically(1)) {
+                    setBarFade(0xFF);
                 }
             }
         });
@@ -164,30 +157,22 @@
     }
 
     /**
+     * Gives every part of the bar the look for one opacity, 0 (transparent) to 255 (opaque).
      * Cross-fades each icon pair: gray variants get alpha255 and white ones 255 minus it; e.g. 124
-     * gives gray 124 and white 131.
+     * gives gray 124 and white 131. Only drawables are faded, never the bar view itself, since that
+     * would fade its icons and title as well.
      */
-    private void setTitleAlpha(int alpha255, float alpha) {
-        mBinding.tvTitle.setTextColor(black);
-        mBinding.tvTitle.setAlpha(alpha255);
+    private void setBarFade(int alpha255) {
+        backgroundAlpha = alpha255;
+        mBinding.relative.getBackground().setAlpha(alpha255);
         mGoBackDrawableGray.setAlpha(alpha255);
         mGoBackDrawable.setAlpha(255 - alpha255);
         mShareDrawable.setAlpha(255 - alpha255);
         mShareDrawableGray.setAlpha(alpha255);
-        mBinding.relative.setAlpha(alpha);
-    }
-
-    /**
-     * Restores the transparent-bar look; the background alpha was already set by the scroll
-     * listener before this is called.
-     */
-    private void setAlpha() {
-        mGoBackDrawable.setAlpha(0xFF);
-        mShareDrawable.setAlpha(0xFF);
-        mGoBackDrawableGray.setAlpha(0);
-        mShareDrawableGray.setAlpha(0);
-        mBinding.tvTitle.setAlpha(255f);
-        mBinding.relative.setAlpha(255f);
-        mBinding.tvTitle.setTextColor(white);
+        // The title color and the status bar style have no in-between, so both switch at the
+        // midpoint, where the gray icons begin to outweigh the white ones.
+        boolean opaqueStyle = alpha255 > 127;
+        mBinding.tvTitle.setTextColor(opaqueStyle ? black : white);
+        YDStatusBarUtils.translateActivityBar(this, mBinding.relative, opaqueStyle);
     }
 }
